The permission dialog repeats the same resource plumbing over and over. Every view is found in two steps, first resolving the id name and then calling findViewById. This happens in the dialog body and again in the list adapter. The confirm button's id is looked up once when the dialog is shown and again on every click. The description-highlight logic and the "permission init" preference write sit inline in long methods. Each new view or string means copying the pattern again. Please simplify this code so each concern is expressed once. What users see and what gets stored must stay exactly as it is.

Right now `show` does all of its work in one long sequence. For each of the title, description, list and scroll views it resolves an id with `KPResourceUtil.getId(activity, name)` into a local int, then passes that int to `dialogView.findViewById`. That is eight lines doing four lookups. The list adapter's `getView` does the same thing against `convertView` for `id_permission_item_title` and `id_permission_item_desc`, again resolving each id into a local first. String resources work the same way: `getStringId` goes into a local, and `activity.getString` reads it a few lines later. The desc, tip and list string ids are all resolved up front, well before they are used.

The confirm button is the most awkward case. `show` resolves its id as `okId` to attach the click listener. `onViewClick` then resolves the same name again into its own `okId` so it can compare against `v.getId()`. The name literal is written twice, and the two copies must always match for the dialog to close. Nothing in the code enforces that apart from careful copying.

`onViewClick` also writes the "SharedPreferences_Permission_Init" flag inline, and that mixes persistence with the dismiss-and-request flow. The span-building block in `show` computes `start`, builds the `ForegroundColorSpan` and calls `setSpan`, all between the view lookups and the adapter setup. It is a self-contained piece of work that only produces a `CharSequence` for `descView`.

My plan is to add one helper that takes a root view and an id name and returns the found view. I make it generic over `T extends View` so call sites can assign it straight to a `TextView` or `ListView`, as they already do with `findViewById`. Passing the root in explicitly means the same helper serves `show` with `dialogView` and `getView` with `convertView`. Because `PermissionAdapter` is a non-static inner class, it can call a private method of the dialog and use the dialog's `activity` for resolution, which it already does today. I considered one helper bound to `dialogView` plus a second for the adapter, but that would bring back the duplication I am removing.

For strings, a small helper returns `activity.getString(KPResourceUtil.getStringId(activity, name))`. That lets the title, desc and tip each be fetched in one expression. The description span moves into its own method that fetches desc and tip through this helper and returns the `SpannableStringBuilder`. Its arithmetic stays exactly as it is: `start = desc.indexOf(tip)`, with the span running from `start` to `start + tip.length() + 1` and flag `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour literal passed to `Color.parseColor` moves unchanged. This is a pure move, so any edge behaviour of the current lines, such as `indexOf` returning -1 when the tip is missing, is kept as it is and neither fixed nor hidden.

For the confirm button I store the resolved id in a private int field while `show` runs. `onViewClick` compares against that field. The id name then appears once in the file, and the click path no longer calls into `KPResourceUtil`. The listener is attached only inside `show`, right after the field is assigned, so any click that reaches `onViewClick` through this registration comes after the field is set. If a base-class path could deliver clicks before `show`, the field would still be zero. That probably does not happen, since `BaseDialog` presumably only forwards clicks from registered listeners, but I note it.

The preference write moves into a private method holding the same file name, key, `MODE_PRIVATE`, null check, `putBoolean(..., true)` and `apply()`. `onViewClick` becomes a short sequence: mark the preference, dismiss through `DialogController`, then post `PermissionRequestTask` with the 200 ms delay. The order stays write, dismiss, post, as it is today.

I am leaving some things alone on purpose. The layout selection by `KPCombineAppData.getInstance().orientation` stays where it is, because it reads clearly and is not repeated. The unused `scrollView` local still gets looked up, now through the helper, so the set of ids resolved in `show` does not change. The public fields `permissions` and `activity`, `setData`, `show`, `onViewClick`, `PermissionAdapter` and `ViewHolder` keep their names and signatures. `PermissionRequestTask` reads `dialog.permissions` directly, and a test builds the dialog with `new PermissionDialog()` and calls `setData(list)`, so those members must stay reachable as they are.

One small ordering difference: today the list string id is resolved before the desc text is read, and afterwards the title string is fetched after the description is built. Resource lookups by name do not change state, so the title text and the description span come out identical. `setText` is still called on `descView` before `titleView`, as now.

Take an example where the desc resource reads "Please check the tip below" and the tip resource reads "tip". Under the present lines, `start` is 17, and the span covers 17 up to 21 (17 + 3 + 1), so it takes in "tip" plus the following space. Under the new lines, the extracted method computes the same `start`, builds the same span and returns the same builder, which goes to `descView.setText`.

Now take the adapter's first inflation of a row. Today it resolves `id_permission_item_title` into `titleId`, `id_permission_item_desc` into `descId`, and then calls `findViewById` twice on `convertView`. Afterwards each `ViewHolder` field comes from one helper call with `convertView` and the name, which resolves the same ids on the same root. Reused rows still take the holder from the tag, and the name fallback through `KPCombineConstant.PERMISSION_MAP()` is untouched.

For tests, the key thing to pin down is that showing the dialog still binds the title, description and list, and that a click on the confirm button still sets "SharedPreferences_Permission_Init" to true and dismisses the dialog. A click on any other view should leave the preference unset. The existing test that only calls `setData` keeps compiling because the field and method it touches do not change.

@@ -37,6 +37,7 @@
 public class PermissionDialog extends BaseDialog {
     public ArrayList<KPPermissionModel> permissions;
     public Activity activity;
+    private int okViewId;
 
     @Override
     public void setData(Object data) {
@@ -59,33 +60,16 @@
         LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         activity.addContentView(dialogView, mlp);
 
-        int titleId = KPResourceUtil.getId(activity, "id_permission_title");
-        int descId = KPResourceUtil.getId(activity, "id_permission_desc");
-        int listViewId = KPResourceUtil.getId(activity, "id_permission_list");
-        int scrollViewId = KPResourceUtil.getId(activity, "id_permission_scroll");
+        TextView titleView = findViewByName(dialogView, "id_permission_title");
+        TextView descView = findViewByName(dialogView, "id_permission_desc");
+        ListView listView = findViewByName(dialogView, "id_permission_list");
+        ScrollView scrollView = findViewByName(dialogView, "id_permission_scroll");
 
-        TextView titleView = dialogView.findViewById(titleId);
-        TextView descView = dialogView.findViewById(descId);
-        ListView listView = dialogView.findViewById(listViewId);
-        ScrollView scrollView = dialogView.findViewById(scrollViewId);
+        okViewId = KPResourceUtil.getId(activity, "");
+        dialogView.findViewById(okViewId).setOnClickListener(this);
 
-        int okId = KPResourceUtil.getId(activity, "");
-        dialogView.findViewById(okId).setOnClickListener(this);
-
-        int descStringId = KPResourceUtil.getStringId(activity, "kp_combine_permission_desc");
-        int tipStringId = KPResourceUtil.getStringId(activity, "kp_combine_permission_tip");
-        int listStringId = KPResourceUtil.getStringId(activity, "kp_combine_permission_list");
-
-        String desc = activity.getString(descStringId);
-        String tip = activity.getString(tipStringId);
-
-        SpannableStringBuilder style = new SpannableStringBuilder(desc);
-        int spanColor = Color.parseColor("");
-        ForegroundColorSpan foreColor = new ForegroundColorSpan(spanColor);
-        int start = desc.indexOf(tip);
-        style.setSpan(foreColor, start, start + tip.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descView.setText(style);
-        titleView.setText(activity.getString(listStringId));
+        descView.setText(buildDescription());
+        titleView.setText(getStringByName("kp_combine_permission_list"));
 
         KPCombineLog.i(permissions.toString());
         listView.setAdapter(new PermissionAdapter(activity, permissions));
@@ -93,19 +77,41 @@
 
     @Override
     public void onViewClick(View v) {
-        int okId = KPResourceUtil.getId(activity, "");
-
-        if (v.getId() == okId) {
-            SharedPreferences sp = activity.getSharedPreferences("SharedPreferences_Permission_Init", Context.MODE_PRIVATE);
-            if (sp != null) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("SharedPreferences_Permission_Init", true);
-                editor.apply();
-            }
+        if (v.getId() == okViewId) {
+            markPermissionInitShown();
             DialogController.getInstance().dismissDialog();
             Handler handler = new Handler();
             handler.postDelayed(new PermissionRequestTask(this), 200);
 
+        }
+    }
+
+    private <T extends View> T findViewByName(View root, String idName) {
+        return root.findViewById(KPResourceUtil.getId(activity, idName));
+    }
+
+    private String getStringByName(String stringName) {
+        return activity.getString(KPResourceUtil.getStringId(activity, stringName));
+    }
+
+    private SpannableStringBuilder buildDescription() {
+        String desc = getStringByName("kp_combine_permission_desc");
+        String tip = getStringByName("kp_combine_permission_tip");
+
+        SpannableStringBuilder style = new SpannableStringBuilder(desc);
+        int spanColor = Color.parseColor("");
+        ForegroundColorSpan foreColor = new ForegroundColorSpan(spanColor);
+        int start = desc.indexOf(tip);
+        style.setSpan(foreColor, start, start + tip.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    private void markPermissionInitShown() {
+        SharedPreferences sp = activity.getSharedPreferences("SharedPreferences_Permission_Init", Context.MODE_PRIVATE);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean("SharedPreferences_Permission_Init", true);
+            editor.apply();
         }
     }
 
@@ -142,10 +148,8 @@
                 convertView = LayoutInflater.from(context).inflate(listItemId, null);
                 holder = new ViewHolder();
 
-                int titleId = KPResourceUtil.getId(activity, "id_permission_item_title");
-                int descId = KPResourceUtil.getId(activity, "id_permission_item_desc");
-                holder.titleView = convertView.findViewById(titleId);
-                holder.descView = convertView.findViewById(descId);
+                holder.titleView = findViewByName(convertView, "id_permission_item_title");
+                holder.descView = findViewByName(convertView, "id_permission_item_desc");
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
